When a dimension is read, an extension line start point that the drawing file never supplied looks exactly like one that really lies at the origin: both come back as the zero point. Code that measures or draws the dimension therefore cannot notice incomplete data and works with a false origin. Callers should be able to ask, for each start point and for both together, whether it was actually given, either by the file or by setting it in code. X and Y are enough; a missing Z is normal. Copies must answer like their source. Points returned today and written output must not change.

Both start points begin life as IPoint3D.ZERO, and the reading code replaces them one coordinate at a time through CoordHelper.set. Nothing records that a replacement took place. Once reading is finished, the only evidence left is the point value itself, and that value cannot tell an untouched default from a real origin. That is the whole cause of the problem: the information exists while the groups arrive and is thrown away immediately.

Take two inputs. A file that supplies group 13 as 0.0, 23 as 0.0 and 33 as 0.0 yields a first start point at zero. A file that supplies none of these groups yields the initial zero point. Under the present lines a caller sees the same coordinates in both cases and has no second question to ask. The first dimension is sound and the second has lost a definition point, which matters to anyone about to compute a length from it.

Comparing the stored point with IPoint3D.ZERO would be the cheapest idea, but it answers the wrong question. It would declare a legitimate start point at the origin missing, and drawings that begin at the origin are perfectly ordinary. Starting the fields as null instead would make absence visible, but the fields are marked NotNull and the coordinate helper receives the current point as its input. Every existing reader of the points would also have to cope with a new null. Separate bookkeeping beside the points leaves their values alone.

A single boolean per point is nearly enough, but it blurs one case that the group-by-group reading makes possible. If only group 13 arrives with 5.0, the point becomes 5.0 in X with Y still at its default. Calling that defined would pass on a Y value nobody supplied. So I keep a small int per point with one bit for X and one for Y, and a point counts as defined only when both bits are present.

Z deliberately does not take part. A flat drawing can reasonably leave out group 33 or 34, and the zero already in the point is the sensible value there. Demanding Z would report many ordinary flat dimensions as incomplete. The reverse also holds: a lone Z coordinate says nothing useful about where the extension line starts, so it contributes no bit and the point stays undefined.

The group codes make the mapping simple. Codes 13 and 14 carry X, 23 and 24 carry Y, 33 and 34 carry Z, so integer division by ten gives 1, 2 or 3 whichever point is meant. One private helper can turn that into the right bit for both points. The bits are combined with or, so the order of the groups does not matter and a repeated group does no harm.

With that in place, the file holding three zeros sets both bits, giving 3, and the first start point is reported as defined. The file without the groups leaves 0 and is reported as not defined. A second point read from 14 as 12.5 and 24 as 4.0 also reaches 3 without any 34, while the lone 13 with 5.0 stops at 1 and is not defined. The coordinates are computed by the same calls as before in all four cases.

The setters need to take part too, otherwise a dimension built in code would claim that its points are missing. A whole point is handed over there, so both bits are set at once, even when the caller passes the zero point: an explicit origin is still a given point. I set the bits after the copy has been stored, so a call that fails while copying does not leave a point marked as given.

Copying is the place that is easiest to forget. deepCopyFrom takes over the two points and the oblique angle, and without the new state a copy of a fully read dimension would hold the right coordinates but deny having them. The ints are plain values, so assigning them is enough; no separate object has to be made as it does for the points.

For callers I want one question per point and one for the pair. Measuring needs both ends, so the combined question is probably the common one, while the individual ones let a message say which end is missing. AcAlignedDimension and AcLinearDimension both extend this class and get the questions by inheritance. AcLinearDimension overrides setGroup and deepCopyFrom but hands on to the superclass in both, so the tracking should work there as well, provided it does not consume the point groups itself, which is worth checking.

One limit deserves to be stated. The header comment says that write emits these fields, and I leave that alone because the output is a stored format. A missing point therefore probably goes out as an ordinary zero point and counts as given when that output is read again. The answer describes the object in memory since it was read or built, and a caller who cares has to ask before saving. I also refuse nothing during reading, since incomplete files load today and should continue to do so.

The oblique angle stays outside this. Its group carries one complete value, so it cannot be half supplied, and a default angle does not send a measurement to a false place the way a default point does. Tracking it for symmetry would add another question without a clear user. The header comment does gain a sentence, because the class now holds something beyond the points and the angle that a maintainer should know about.

Tests should pin the distinction itself: a new dimension reports neither point as defined, explicit zeros in X and Y report the point as defined, and the returned coordinates are equal in both cases. Further cases are X alone, Y alone, Z alone, and Y arriving before X. Each point should be tested without the other, so that a mixed-up field shows, and the combined answer must need both. Finally, a point set in code counts as defined, and copies of a complete, a partial and an untouched dimension answer as their source does.

@@ -3,7 +3,8 @@
  * of the base dimension data. Points are read one coordinate at a time from groups 13/23/33 and
  * 14/24/34, and the angle from group 52 in degrees. write emits the superclass data, then the
  * AcDbAlignedDimension subclass marker, then these fields. Setters and deepCopyFrom store copies
- * of points, but the getters return the stored point itself.
+ * of points, but the getters return the stored point itself. Which start point coordinates were
+ * given is tracked, so a point at the origin can be told from one which was never given.
  */
 package de.torrino.ac.db;
 
@@ -20,10 +21,22 @@
 {
   public static final String AUTOCAD_CLASS_NAME = "AcDbAlignedDimension";
 
+  /** Flag for a given X coordinate of a start point. */
+  private static final int X_GIVEN = 0x01;
+  /** Flag for a given Y coordinate of a start point. */
+  private static final int Y_GIVEN = 0x02;
+  /** The flags necessary for a defined start point. Z is optional. */
+  private static final int XY_GIVEN = X_GIVEN | Y_GIVEN;
+
   @NotNull
   private IPoint3D extensionLine1Start = IPoint3D.ZERO;
   @NotNull
   private IPoint3D extensionLine2Start = IPoint3D.ZERO;
+
+  /** Combination of X_GIVEN and Y_GIVEN for the first start point, 0 if nothing was given. */
+  private int extensionLine1Given;
+  /** Combination of X_GIVEN and Y_GIVEN for the second start point, 0 if nothing was given. */
+  private int extensionLine2Given;
 
   /**
    * The default is a quarter circle, and it is written with 90.0 as the extra argument in write.
@@ -47,6 +60,10 @@
     extensionLine1Start = a.extensionLine1Start.getCopy();
     extensionLine2Start = a.extensionLine2Start.getCopy();
     obliqueAngle = a.obliqueAngle;
+
+    // The copy has to know the same start points as given as the source does.
+    extensionLine1Given = a.extensionLine1Given;
+    extensionLine2Given = a.extensionLine2Given;
   }
 
   @NotNull
@@ -59,6 +76,17 @@
   public void setExtensionLine1Start(@NotNull IPoint3D p)
   {
     extensionLine1Start = p.getCopy();
+    extensionLine1Given = XY_GIVEN;
+  }
+
+  /**
+   * Was the start point of the first extension line given?
+   * @return true if the point was set, or if at least its X and Y coordinates were read;
+   *         false if the point still depends on the default position
+   */
+  public boolean isExtensionLine1StartDefined()
+  {
+    return extensionLine1Given == XY_GIVEN;
   }
 
   @NotNull
@@ -70,6 +98,44 @@
   public void setExtensionLine2Start(@NotNull IPoint3D p)
   {
     extensionLine2Start = p.getCopy();
+    extensionLine2Given = XY_GIVEN;
+  }
+
+  /**
+   * Was the start point of the second extension line given?
+   * @return true if the point was set, or if at least its X and Y coordinates were read;
+   *         false if the point still depends on the default position
+   */
+  public boolean isExtensionLine2StartDefined()
+  {
+    return extensionLine2Given == XY_GIVEN;
+  }
+
+  /**
+   * Were the start points of both extension lines given?
+   * @return true if both start points are defined, false if at least one is not
+   */
+  public boolean areExtensionLineStartsDefined()
+  {
+    return isExtensionLine1StartDefined() && isExtensionLine2StartDefined();
+  }
+
+  /**
+   * Get the flag for the coordinate which a start point group code stands for.
+   * @param code one of the group codes 13, 23, 33, 14, 24 or 34
+   * @return X_GIVEN, Y_GIVEN, or 0 for the optional Z coordinate
+   */
+  private static int getGivenFlag(short code)
+  {
+    switch (code / 10)
+    {
+      case 1:
+        return X_GIVEN;
+      case 2:
+        return Y_GIVEN;
+      default:
+        return 0;
+    }
   }
 
   @NotNull
@@ -94,11 +160,13 @@
         // CoordHelper.set returns the updated point, which must be stored back; for example, code
         // 23 changes the Y coordinate of the first start point.
         extensionLine1Start = CoordHelper.set(extensionLine1Start, code, value);
+        extensionLine1Given |= getGivenFlag(code);
         return true;
       case 14:
       case 24:
       case 34:
         extensionLine2Start = CoordHelper.set(extensionLine2Start, code, value);
+        extensionLine2Given |= getGivenFlag(code);
         return true;
       case 52:
         // The oblique angle in DXF is in degrees.
